The element list of a promotional session promises to keep its total in step with its contents, but its iterators break that promise. The plain iterator hands out the backing list's iterator, so removing through it takes a bean out of the list while its amount stays in the total. Both list iterator methods simply throw, so any code that wants to walk the list and replace or insert beans as it goes cannot use them. Iterating must be safe for the total: removals, replacements and insertions made while iterating should update it the same way the list's own methods do.

Right now `iterator()` returns `elements.iterator()` directly. Every other mutating path in the class goes through `addToTotal`, `subtractFromTotal` or `resetTotal`. The iterator's `remove()` goes around all of that. Take a list holding beans A and B. If a caller walks it with `iterator()`, calls `next()` and then `remove()` on A, the backing list ends up holding only B. The total, though, still contains A's contribution, because nothing calls `subtractFromTotal`. The class exists to prevent exactly this drift.

The two `listIterator` methods throw `NotImplementedException` with the message "ElementList::listIterator() hasn't been implemented yet." So the standard List way of replacing or inserting while walking is not available at all. The main use is probably ItemList, which only supplies the three abstract total hooks and `getInstance`. It relies entirely on the base class routing every change through them.

My plan is one private inner class that implements `ListIterator` over `elements.listIterator(_iIdx)`. It forwards the navigation calls unchanged and hooks the three mutators. I will return an instance of it from `iterator()`, from `listIterator()` starting at position 0, and from `listIterator(int)`. One class covers all three because a `ListIterator` is already an `Iterator`. A separate plain-iterator wrapper would just duplicate the `remove` logic.

I also considered having `iterator()` hand out a copy of the list, or an unmodifiable iterator. Either would protect the total. But both change behaviour that callers may already rely on, such as removing while iterating, and neither would give `listIterator` anything useful. Wrapping the backing iterator keeps its fail-fast behaviour as well. A structural change made through the list itself while one of these iterators is open still makes the backing iterator throw `ConcurrentModificationException`, exactly as it does today.

To know which bean leaves the total on `remove()` or `set()`, the wrapper has to remember the bean last returned by `next()` or `previous()`. The backing `ListIterator` already enforces the rules about when `remove` and `set` are legal. So in each mutator I call the backing method first and touch the total only after it returns. This mirrors `remove(int)` and `set(int, Object)` in the same class, where the backing list acts first so that a bad index throws before the total moves. If `remove()` is called twice in a row, the backing iterator throws `IllegalStateException` and the total has not changed. After a `remove()` or `add()` I clear the remembered bean, because the backing iterator forbids `remove` and `set` until the next navigation call. After `set()` the remembered bean becomes the new one, so a second `set()` subtracts the right amount.

`set` and `add` on the iterator run `checkDynaClass` before anything else, as `set(int, Object)` and `add(int, Object)` do. A bean of the wrong dyna class therefore raises `ClassCastException` and leaves both the list and the total untouched. Navigation and `remove` need no check, because whatever comes out of `elements` was already checked on the way in. Casting the returned elements to `DynaBean` is safe for the same reason. Null cannot be in the list either, since every add path dereferences the bean in `checkDynaClass` first.

`listIterator(int)` with an index outside zero to size still throws `IndexOutOfBoundsException`. That now comes from `elements.listIterator` inside the constructor, before anything else happens, which is the List contract. The `NotImplementedException` import becomes unused once both throwing bodies are gone, so I drop it. The comment on `elements` says the mutating methods keep the total in step. I widen it to include the iterators, so that it stays accurate and tells the next reader the iterators are part of that promise.

Here is an example under the new lines, again with A and B in the list. `iterator()`, then `next()` returning A, then `remove()` leaves B in the list and calls `subtractFromTotal(A)` exactly once, so the total equals B's contribution alone. `listIterator(2)` on the same two-element list starts at the end. `hasNext()` is false and `previous()` returns B. A following `set(C)` replaces B with C and calls `subtractFromTotal(B)` and then `addToTotal(C)`. Under the present lines that same `listIterator(2)` call throws `NotImplementedException`.

The behaviour change callers can notice is this: removing through `iterator()` now lowers the total, and the list iterators work instead of throwing. The object returned by `iterator()` is no longer the backing list's own iterator class. Nothing should depend on that, since the method is declared to return `Iterator`. `subList`, `clear` and the bulk methods are untouched.

A test should pin down several things. An iterator `remove()` must subtract the removed bean, and a repeated `remove()` must throw without changing the total. A list iterator `set` must move the total from the old bean to the new one, including two `set` calls in a row. A list iterator `add` must add the new bean's amount and place it at the cursor. A wrong-class bean passed to `set` or `add` must throw `ClassCastException` with list and total unchanged. `listIterator(size + 1)` must throw `IndexOutOfBoundsException`. ItemList is the natural concrete class to run these against.

@@ -8,7 +8,6 @@
 import java.util.ListIterator;
 
 import org.apache.commons.beanutils.DynaBean;
-import org.apache.commons.lang.NotImplementedException;
 
 /**
  * List of the elements of a promotional session. It checks the dyna class of
@@ -18,8 +17,8 @@
 	implements List { 
 
 	/**
-	 * The backing list. Every List method delegates here, and the mutating ones also keep the
-	 * subclass total in step.
+	 * The backing list. Every List method delegates here, and the mutating ones, including those
+	 * of the iterators this list hands out, also keep the subclass total in step.
 	 */
 	protected List elements = null;
 	protected ElementSessionHelper elementHelper = null;
@@ -50,7 +49,8 @@
 	 * @see java.util.Collection#iterator()
 	 */
 	public Iterator iterator() {
-		return elements.iterator();
+		// Removing through the iterator subtracts from the total like remove(Object) does.
+		return new ElementListIterator(0);
 	}
 
 	/* (non-Javadoc)
@@ -311,7 +311,7 @@
 	 */
 	public ListIterator listIterator() {
 		
-		throw new NotImplementedException("ElementList::listIterator() hasn't been implemented yet.");
+		return new ElementListIterator(0);
 
 	}
 
@@ -320,7 +320,7 @@
 	 */
 	public ListIterator listIterator(int _iIdx) {
 		
-		throw new NotImplementedException("ElementList::listIterator() hasn't been implemented yet.");
+		return new ElementListIterator(_iIdx);
 
 	}
 
@@ -338,4 +338,67 @@
 		return _subList;
 	}
 
+	/**
+	 * Iterator over the backing list that keeps the total in step when beans are removed,
+	 * replaced or inserted through it. The backing iterator acts first, so an illegal call
+	 * throws before the total changes.
+	 */
+	private class ElementListIterator
+		implements ListIterator {
+
+		private ListIterator backing = null;
+		private DynaBean lastReturned = null;
+
+		ElementListIterator(int _iIdx) {
+			backing = elements.listIterator(_iIdx);
+		}
+
+		public boolean hasNext() {
+			return backing.hasNext();
+		}
+
+		public Object next() {
+			lastReturned = (DynaBean) backing.next();
+			return lastReturned;
+		}
+
+		public boolean hasPrevious() {
+			return backing.hasPrevious();
+		}
+
+		public Object previous() {
+			lastReturned = (DynaBean) backing.previous();
+			return lastReturned;
+		}
+
+		public int nextIndex() {
+			return backing.nextIndex();
+		}
+
+		public int previousIndex() {
+			return backing.previousIndex();
+		}
+
+		public void remove() {
+			backing.remove();
+			subtractFromTotal(lastReturned);
+			lastReturned = null;
+		}
+
+		public void set(Object _param) {
+			checkDynaClass((DynaBean) _param);
+			backing.set(_param);
+			subtractFromTotal(lastReturned);
+			addToTotal((DynaBean) _param);
+			lastReturned = (DynaBean) _param;
+		}
+
+		public void add(Object _param) {
+			checkDynaClass((DynaBean) _param);
+			backing.add(_param);
+			addToTotal((DynaBean) _param);
+			lastReturned = null;
+		}
+	}
+
 }
